Every queue this fixture builds is linked to the manager with the queue's own id, so a test cannot get two or three populated queues that sit on one manager. Queue managers normally host many queues, and that case matters for topology tests. Let a test ask for a queue by id on the manager of a chosen id. Requests that name only a queue id must behave as they do today.

The fixture uses a single integer for two things. It is the queue's identity, which ends up in texts such as the name, and it is also the key handed to MQQueueManagerTest.newInstance when init links the manager. Queue 2 therefore always belongs to manager 2 and queue 3 to manager 3. A test that wants both on manager 1 has to build them first and then overwrite the link by hand, by which time managers 2 and 3 have been asked for as well, only to be dropped.

The two roles need separating, and init is where they are joined. I give init a form that takes a manager id next to the queue id, and the existing two-argument init passes the same id for both. Existing calls to newInstance, including those from the message flow fixtures and MQQueueManagerTest, then set the same values in the same order. On top of that goes a public newInstanceForManager( id, managerId ). I prefer a distinct name to a second newInstance, because two bare ints would not tell a reader which one is the manager. Calling newInstance and relinking afterwards would be shorter, but it would still build the unwanted manager.

With the present code, newInstance( 2 ) and newInstance( 3 ) give queues named MQQueue-2 and MQQueue-3 on the managers of ids 2 and 3. With the new method, newInstanceForManager( 2, 1 ) and newInstanceForManager( 3, 1 ) give queues with those same names, both pointing to the manager cached under 1. Only the manager lookup uses the second id; the name still comes from the first.

The awkward case is an id that is already cached. It arises easily: building manager 1 for queue 2 makes MQQueueManagerTest ask for queue 1, so a later newInstanceForManager( 1, 1 ) finds that queue in place. Throwing there would make the result depend on call order, and returning the cached queue untouched could silently hand back one on another manager. So I keep the instance and point it at the requested manager, leaving its other attributes alone. Registration still has to come before init, since when both ids are equal the manager's construction comes back for this very queue.

One limit deserves a comment: the link is set on the queue's side only. The manager's queues array is filled by its own fixture with the queue of the manager's id, so queues 2 and 3 do not appear in manager 1's array. Changing that belongs in the manager fixture. The comment in init about the array holding this same queue is true only when the two ids match, so it needs that condition. A test should pin down that two queues share one manager object, that a cached queue is relinked without being replaced, and that newInstance( 2 ) on an empty cache still gives manager 2.

@@ -2,8 +2,9 @@
  * Builds and caches one MQQueue model object per integer id, for tests that need a populated
  * queue. newInstance returns the cached object or creates one through ModelFactory, registers it,
  * and then calls init. init links the queue to the manager, role and owner cached under the same
- * id and fills the remaining attributes from the id. Registering before init ends the
- * queue-to-manager-to-queue cycle at the cached queue.
+ * id and fills the remaining attributes from the id. newInstanceForManager takes the manager from
+ * a second id instead, so that several queues can share one manager. Registering before init ends
+ * the queue-to-manager-to-queue cycle at the cached queue.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -57,13 +58,47 @@
     instanceMap_ = new HashMap( 13 );
   }
 
+  /**
+   * Returns the queue of the given id, linked to the manager of managerId. A queue already cached
+   * under id is kept and only its manager link is changed. The link is set on the queue alone: the
+   * manager's own queues array is left as MQQueueManagerTest fills it.
+   */
+  public static Object newInstanceForManager( int id, int managerId )
+  {
+    Object obj = getInstance( id );
+    if ( obj == null )
+    {
+      obj = ModelFactory.newInstance( MQQueue.class );
+      // Must precede init, for the same reason as in newInstance.
+      addInstance( id, ( MQQueue ) obj );
+      init( ( MQQueue ) obj, id, managerId );
+    }
+    else
+    {
+      try
+      {
+        ( ( MQQueue ) obj ).setQueueManager( ( MQQueueManager ) MQQueueManagerTest.newInstance( managerId ) );
+      }
+      catch ( Exception ex )
+      {
+        ex.printStackTrace();
+      }
+    }
+    return obj;
+  }
+
   protected static void init( MQQueue obj, int id )
+  {
+    init( obj, id, id );
+  }
+
+  protected static void init( MQQueue obj, int id, int managerId )
   {
     try
     {
-      // If the manager is not cached yet, this call builds it, and the manager's own queues array
-      // then holds this same queue object.
-      obj.setQueueManager( ( MQQueueManager ) MQQueueManagerTest.newInstance( id ) );
+      // If the manager is not cached yet, this call builds it. When managerId equals id, the
+      // manager's own queues array then holds this same queue object.
+      obj.setQueueManager( ( MQQueueManager ) MQQueueManagerTest.newInstance( managerId ) );
       obj.setName( "MQQueue-" + id );
       obj.setPut( true );
       // Computed in int: id 1 gives 2015659470, and any id above 131824178 overflows to a negative
